When a token refresh succeeds, the dashboard clears every back stack and signs the new user in, but it does not take them back to the section they were in, even though it still remembers the last touched menu item. After a successful refresh, please reopen the last selected section. Choose its screen from the refreshed account, because the account type or the reports permission may have changed. If no menu item was selected, the item has no section here, or the refreshed user gets no account, nothing should be reopened. Opening the dashboard normally and touching the menu must behave as they do now.

The gap is in what happens after refreshTokenRequestSuccesfull clears the fragments. It calls view.clearAllFragmentsInAllBackStacks() and then onCreate(view, user). For a mentor with at least one of the three permissions, or for a user, onCreate ends by posting the account. Neither of those branches starts a fragment, so nothing here brings back the section that was just removed.

The information needed to do better is already held. onMenuItemTouched stores a NavBarMenuItem in selectedNavBarMenuItem before it dispatches, and refreshTokenRequestSuccesfull does not reset that property. After a refresh the class therefore still knows which section was selected, but makes no use of it. The navigation bar probably keeps its highlight as well, so the user may see an item marked as selected with none of its content behind it.

The obvious shortcut is to call onMenuItemTouched with the remembered id right after onCreate returns. I reject it because of how the account is delivered. onCreate uses account.postValue, which hands the value to the main thread to be set later, whereas onMenuItemTouched reads account.value immediately. Straight after onCreate, account.value can still be the account from before the refresh, and the section would then be picked for the wrong person.

A concrete case shows this. Suppose the old account is an Account.Mentor, the selected item is R.id.menu_item_messages, and the refreshed response has the permission "user". Under the present lines the stacks are cleared, an Account.User is posted and no section is started. With the shortcut, account.value could still be the mentor, so MENTOR_TICKETS would open. With my change the choice is made from the new account, and USER_TICKETS opens.

The home item has the same dependency. If a mentor with viewReports set to true has R.id.menu_item_home selected, and the refreshed mentor has viewReports false but seeCases true, the present lines post the new mentor and open nothing. The new lines open STATS, because the decision reads viewReports from the refreshed mentor. If viewReports is still true, ADMIN_DASHBOARD opens.

So the choice of fragment has to be separated from the source of the account. I move the when over menu ids into a private function, sectionFor, which takes the id and an Account.Mentor? and returns a StartFragment?. Only two of the five ids depend on the account, and both only ask whether it is a mentor and, for home, what viewReports says. A nullable mentor therefore carries everything the choice needs. Null stands for a user or for no account yet, which is how the existing casts treat those two cases already.

onMenuItemTouched then records the item first, as it does today, and passes account.value as? Account.Mentor to sectionFor. A touch on home with no account posted still gives STATS, and a touch on messages with no account still gives USER_TICKETS. The present when has no branch for other ids and simply does nothing with them. As an expression it needs an else branch, which returns null, and the safe call means that nothing is started.

For the handover I give onCreate a third parameter, sectionToReopen, with a default of null. The activity calls vm.onCreate(this, userDetailsFromIntent()) with two arguments, so that call still compiles and reopens nothing. The alternative is for onCreate to read selectedNavBarMenuItem itself, but then any later onCreate from the activity on a surviving view model would also start a fragment. That would change ordinary opening, which is not wanted, so only refreshTokenRequestSuccesfull passes the item.

The reopening sits in the two branches that post an account, directly after postValue, where the new mentor is at hand or is known to be absent. This placement also settles the awkward cases. A mentor with none of seeCases, seeIncidents or manageShoutOuts goes to the else branch and gets only NO_PERMISSION, with no section started on top of it. A permission string other than admin, mentor or user posts nothing and therefore reopens nothing either.

When no menu item has been touched before the refresh, selectedNavBarMenuItem is null, and reopenSection returns without starting anything. If the last touched id is one that this class does not handle, sectionFor returns null and the result is the same. I considered remembering the last handled id separately, so that an unhandled touch would fall back to an earlier section. That would guess at what the user was looking at, since something else may well react to that id, so I leave it out.

I also limit this to sections and do not try to bring back an open case. The menu selection is recorded in one place and is reliable, while a restored case would need to know when the user has left it, and a refreshed account may no longer be entitled to the same case list. Returning to the right section is the useful and predictable part.

One thing still has to be checked outside this class: what the activity does when a new account arrives. If it opens a default screen by itself, the reopened section should come after it, because the account is posted before start is called. That order probably holds if start delivers its action through a similar main-thread mechanism. It is also the reason for calling reopenSection after postValue and not before it.

Tests should pin the refresh behaviour with a fake IDashboardActivity and the started actions captured. Selecting incidents and then refreshing should clear the stacks and start INCIDENTS once. Going from mentor to user with messages selected should give USER_TICKETS, and a mentor losing viewReports with home selected should give STATS. A refresh with no selection, or into a mentor without any of the three permissions, should start no section. Finally, a two-argument onCreate after a menu touch should start nothing for an account that is posted, and each of the five menu ids should still start the fragment that it starts today.

@@ -3,8 +3,9 @@
  * starts or view calls. onCreate must run first. It stores the view and writes the access token,
  * refresh token and account id into the token manager, keyed by the user's permission string. It
  * then posts a Mentor or User account, or starts the no-permission screen. Menu touches later read
- * that account to pick fragments. A successful token refresh clears every back stack and runs
- * onCreate again with the new user. Case taps and long presses go straight to the view.
+ * that account to pick fragments. A successful token refresh clears every back stack, runs
+ * onCreate again with the new user and reopens the section last selected in the menu, picked for
+ * the new account. Case taps and long presses go straight to the view.
  */
 package com.melrazo.workplace.ui.activity.dashboardActivity
 
@@ -26,6 +27,10 @@
     lateinit var view: IDashboardActivity
     var currentCase: BaseCase? = null
 
+    /**
+     * The last item touched in the menu, or null while nothing has been touched. It outlives a
+     * token refresh, which uses it to reopen the same section for the new account.
+     */
    var selectedNavBarMenuItem: NavBarMenuItem? = null
         private set
     lateinit var userDetails: UserAuthenticationResponse
@@ -35,8 +40,15 @@
     /**
      * A null response goes to fbi() and leaves userDetails unassigned, so reading userDetails
      * afterwards throws UninitializedPropertyAccessException.
+     *
+     * sectionToReopen is the menu item whose fragment is started once the account is posted. Only
+     * a token refresh passes it. Nothing is reopened when no account is posted.
      */
-    fun onCreate(view: IDashboardActivity, authenticationResponse: UserAuthenticationResponse?) {
+    fun onCreate(
+        view: IDashboardActivity,
+        authenticationResponse: UserAuthenticationResponse?,
+        sectionToReopen: NavBarMenuItem? = null
+    ) {
         this.view = view
         // lets check if we have been passed a null object
         if (authenticationResponse == null) {
@@ -65,37 +77,60 @@
                     // than admin, mentor or user posts nothing.
                     if (mentor.data.user.permission.seeCases || mentor.data.user.permission.seeIncidents || mentor.data.user.permission.manageShoutOuts) {
                         account.postValue(mentor)
+                        // postValue is delivered later, so account.value may still be the old
+                        // account here and the new mentor is passed on directly.
+                        reopenSection(sectionToReopen, mentor)
                     } else start(StartFragment(StartFragment.FragmentRegistry.NO_PERMISSION))
                 }
                 "user" -> {
                     // this account is user
                     account.postValue(Account.User(authenticationResponse))
+                    // a user is never a mentor, whatever account.value still holds
+                    reopenSection(sectionToReopen, null)
                 }
             }
         }
     }
 
     /**
-     * Records the touched item before dispatch, even for ids not handled here. Home opens
-     * ADMIN_DASHBOARD only for a Mentor whose viewReports is true. A User, a null account or a
-     * mentor without viewReports gets STATS.
+     * Records the touched item before dispatch, even for ids not handled here, and starts the
+     * fragment that sectionFor picks for the current account.
      */
     fun onMenuItemTouched(menuItemId: Int) {
         selectedNavBarMenuItem = NavBarMenuItem(menuItemId)
-        when (menuItemId) {
+        sectionFor(menuItemId, account.value as? Account.Mentor)?.let { start(it) }
+    }
+
+    /**
+     * Starts the fragment of an earlier selected item again. A null item, or one without a section
+     * here, starts nothing.
+     */
+    private fun reopenSection(item: NavBarMenuItem?, mentor: Account.Mentor?) {
+        if (item == null) return
+        sectionFor(item.menuItemResId, mentor)?.let { start(it) }
+    }
+
+    /**
+     * Picks the fragment for a menu item, or null for ids not handled here. The mentor is null for
+     * a User and while there is no account. Home opens ADMIN_DASHBOARD only for a mentor whose
+     * viewReports is true, everyone else gets STATS.
+     */
+    private fun sectionFor(menuItemId: Int, mentor: Account.Mentor?): StartFragment? {
+        return when (menuItemId) {
             R.id.menu_item_home -> {
-                if ((account.value as? Account.Mentor)?.data?.user?.permission?.viewReports == true) {
-                    start(StartFragment(StartFragment.FragmentRegistry.ADMIN_DASHBOARD))
+                if (mentor?.data?.user?.permission?.viewReports == true) {
+                    StartFragment(StartFragment.FragmentRegistry.ADMIN_DASHBOARD)
                 } else {
-                    start(StartFragment(StartFragment.FragmentRegistry.STATS))
+                    StartFragment(StartFragment.FragmentRegistry.STATS)
                 }
             }
-            R.id.menu_item_shout_outs -> start(StartFragment(StartFragment.FragmentRegistry.SHOUT_OUTS))
-            R.id.menu_item_incidents -> start(StartFragment(StartFragment.FragmentRegistry.INCIDENTS))
-            R.id.menu_item_resources -> start(StartFragment(StartFragment.FragmentRegistry.SECTIONS))
+            R.id.menu_item_shout_outs -> StartFragment(StartFragment.FragmentRegistry.SHOUT_OUTS)
+            R.id.menu_item_incidents -> StartFragment(StartFragment.FragmentRegistry.INCIDENTS)
+            R.id.menu_item_resources -> StartFragment(StartFragment.FragmentRegistry.SECTIONS)
             // A mentor's messages are the mentor case lists; a user's are their own cases.
-            R.id.menu_item_messages -> start(StartFragment(if (account.value is Account.Mentor) StartFragment.FragmentRegistry.MENTOR_TICKETS
-                else StartFragment.FragmentRegistry.USER_TICKETS))
+            R.id.menu_item_messages -> StartFragment(if (mentor != null) StartFragment.FragmentRegistry.MENTOR_TICKETS
+                else StartFragment.FragmentRegistry.USER_TICKETS)
+            else -> null
         }
     }
 
@@ -120,7 +155,9 @@
         // Clearing the back stacks before onCreate drops screens built for the old account, and
         // the new user's tokens then replace the stored ones.
         view.clearAllFragmentsInAllBackStacks()
-        onCreate(view, user)
+        // The selected menu item is handed over, so its section is opened again for the new
+        // account.
+        onCreate(view, user, selectedNavBarMenuItem)
     }
 
     override fun longClick(data: BaseCase, cardView: View?, alarm: Boolean) {
